Writing a row to a data logger does the compression and file output on whichever thread calls it, while holding the logger's lock. A sensor callback can therefore stall on slow storage, and so can any other thread logging to the same logger. Recording a row should normally cost the caller only the formatting, with file work done in the background. Row order, header and file contents must stay as they are, memory must stay bounded if storage falls behind, and every accepted row must be in the finished file once its logger is stopped or unregistered.

At present `write` takes the lock on `ML`, joins the values into a line and hands it straight to `ML.writer`. That writer is an `OutputStreamWriter` over a `GZIPOutputStream` over a buffered file stream, so everything below it runs on the calling thread. Most calls only fill the encoder's buffer, but now and then one has to push a block through the compressor and sometimes on to storage.

That uneven cost is the real trouble. `BaromDevice` logs the event timestamp and the pressure, most likely from a sensor callback, where an occasional long call is worse than a steady small one. Because the lock is held throughout, a second thread logging to the same logger waits for the first one's output as well.

The part that has to stay with the caller is the formatting. Values are arbitrary objects and may be mutable, so turning them into text later could record a different state from the one at the time of the call. I therefore keep building the complete line inside `write`, and only then append it to an in-memory queue belonging to the logger.

One lock cannot serve both the queue and the file. If the background thread held `ML` while compressing, callers would wait exactly as they do now. So `ML` guards just the queue and two flags, and a second lock, `FML`, guards the open writer. Draining takes `FML` first, swaps the queue out under a brief hold of `ML`, and does the output with only `FML` held as far as that logger is concerned.

Taking the batch and writing it both happen inside `FML`, and that is what preserves order. If a thread could take a batch and then compete for the file, a later batch might overtake it. With the swap inside the file lock, whoever drains first also writes first, whether that is the background thread, a caller or the stopping thread.

For the thread itself I use one single-thread executor shared by all loggers rather than a thread each, since a logger's own work is small. It is a daemon thread, so loggers that nobody stops do not keep a plain JVM alive, and it goes away after thirty idle seconds. `drainPending` lets each logger have a task submitted only when none has been requested since the queue was last taken, so a burst of rows becomes one batch instead of a pile of tasks.

An unbounded queue would exchange stalls for memory growth when storage falls behind. Dropping rows is not acceptable, because today every row given to an open logger is passed to its writer. So once the queue reaches `MAX_QUEUED_CHARS`, the calling thread drains it itself. In the worst case a caller pays for output much as it does now, and the queue can exceed the limit only by about one row per thread that is writing at that moment.

Take a logger with columns "time" and "rpm" and the call `write(1000L, 90)`. Today the header "time,rpm" goes to the writer during start, and the call passes "1000,90" plus a newline to the writer before it returns. Under the new code the header is queued first at nine characters, and if nothing has drained yet the row brings the queue to seventeen. The call returns, and the background thread writes both lines in one go. The decompressed text is the same two lines.

A null among the values works the same way: `write(2000L, null)` still gives "2000,null", because the joining loop moves unchanged into `formatRow`. An empty call still logs its error whether or not the logger is open, since that check stays ahead of the one for an open logger. Rows offered while a logger is not accepting are still dropped silently.

Starting needs some care. The file still opens on the starting thread, so a failure to open it is still reported there and the logger simply stays closed. Once `accepting` becomes true, another thread could slip a row in before the header, so I set the flag and queue the header under one hold of `ML`. That keeps the column names as the first line even when a device is already producing data.

Stopping carries the promise that matters most. It takes `FML`, which waits for any batch in progress, then clears `accepting`, writes what is still queued, and only then flushes and closes. A row is either accepted before the flag clears and ends up in the file, or it arrives afterwards and is dropped as it is today. A drain task left over from before the stop finds an empty queue and does nothing, and if the logger has been started again meanwhile it just writes the new rows a little early.

Two effects are visible from outside. An output failure now covers a whole batch, so it is logged once for several rows, usually from the background thread, with the same message as before. And if the process is killed without stopping, rows still queued are lost along with whatever the encoder and compressor were already holding. I submit the drain immediately rather than on a timer to keep that extra loss small.

With two locks per logger, deadlock has to be ruled out. The order is `sML`, then `FML`, then `ML`. The drain never touches the registry lock, so stopping all loggers while holding it can safely wait for a batch. When `write` has to drain, it does so after leaving its own `ML` block. The one nested case is the header during start, where the thread already owns `FML` and simply re-enters it.

A test should write enough rows to pass the queue limit several times, stop the logger straight away, decompress the file, and check the header, the row count and the order. A second should have several threads write to one logger and check that each thread's rows appear whole and in sequence. A third should stop and start again and confirm that a row written in between appears in neither file. None of these should sleep, because returning from stop already means the file is complete.

@@ -2,9 +2,12 @@
  * Keeps a process-wide registry of named loggers that each append comma-separated rows to their
  * own gzip-compressed file in a shared output folder. Registration may happen before or after
  * startAllLoggers: starting opens files for every registered logger, and a logger registered while
- * started opens its file at once. The static registry and folder are guarded by the lock on sML,
- * each logger's writer by the lock on its own ML, and write drops rows while a logger has no open
- * writer.
+ * started opens its file at once. write only formats a row and queues it in memory; one shared
+ * background thread compresses the queued rows and appends them to the files, and stopping a
+ * logger writes out whatever is still queued before closing its file. The static registry and
+ * folder are guarded by the lock on sML, each logger's queue by the lock on its own ML and its
+ * open file by the lock on its own FML. Locks are taken in the order sML, FML, ML. write drops
+ * rows while a logger has no open file.
  */
 package com.ralrevio.common.log;
 
@@ -20,6 +23,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -38,6 +45,9 @@
  * which can be written to using write() like so,
  * 
  * mFrooDataLogger.write(new Object[] { t, k, Math.sin(t * k) });
+ * 
+ * Rows are written to disk in the background, in the order they were passed to write(). The file
+ * is complete once {@link #stopAllLoggers()} or {@link #unregister(DataLogger)} has returned.
  * 
  * and ensure it gets unregistered when the app has finished with it like this,
  * 
@@ -65,6 +75,46 @@
     private final static StaticMustLock sML = new StaticMustLock();
     
     //
+    // Background Writing
+    //
+    
+    /**
+     * Once a logger has this many characters queued, the thread calling write drains the queue
+     * itself. That bounds the memory used when the disk is slower than the data, without losing
+     * any rows.
+     */
+    private final static int MAX_QUEUED_CHARS = 64 * 1024;
+    
+    /**
+     * How long the background thread stays around with nothing to write.
+     */
+    private final static long IDLE_THREAD_SECONDS = 30;
+    
+    /**
+     * Shared by all loggers. Each logger normally has at most one task waiting here, see
+     * MustLock.drainPending, so the task queue needs no limit of its own.
+     */
+    private final static ThreadPoolExecutor sWriteExecutor = createWriteExecutor();
+    
+    private static ThreadPoolExecutor createWriteExecutor() {
+        final ThreadFactory factory = new ThreadFactory() {
+            @Override
+            public Thread newThread(@NonNull Runnable r) {
+                final Thread t = new Thread(r, "DataLogger-writer");
+                // Loggers that are never stopped must not keep the process alive.
+                t.setDaemon(true);
+                return t;
+            }
+        };
+        
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                IDLE_THREAD_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), factory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+    
+    //
     // Instance Fields
     //
     
@@ -75,7 +125,32 @@
     // MustLock
     //
     
+    /**
+     * The queue side. Only ever held briefly, never during file output, so that write does not
+     * wait for the disk.
+     */
     private static class MustLock {
+        /**
+         * True only while the file is open; rows are dropped otherwise.
+         */
+        boolean accepting;
+        /**
+         * Complete rows, each with its newline, that have not been handed to the writer yet.
+         */
+        StringBuilder queued = new StringBuilder();
+        /**
+         * True while a drain has been requested from the background thread and has not yet taken
+         * the queue.
+         */
+        boolean drainPending;
+    }
+    
+    private final MustLock ML = new MustLock();
+    
+    /**
+     * The file side. Held during file output; when both are needed it is taken before ML.
+     */
+    private static class FileMustLock {
         /**
          * Null whenever this logger is not writing: before start, after stop, or when opening the
          * file failed.
@@ -83,7 +158,14 @@
         Writer writer;
     }
     
-    private final MustLock ML = new MustLock();
+    private final FileMustLock FML = new FileMustLock();
+    
+    private final Runnable mDrainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainQueue();
+        }
+    };
     
     //
     // API
@@ -153,8 +235,8 @@
     }
      
     private void startLogging(File folder) {
-        synchronized (ML) {
-            if (ML.writer != null) {
+        synchronized (FML) {
+            if (FML.writer != null) {
                 L.i("startLogging already started");
                 return;
             }
@@ -166,11 +248,16 @@
             try {
                 FileOutputStream dest = new FileOutputStream(file);
                 GZIPOutputStream gz = new GZIPOutputStream(new BufferedOutputStream(dest));
-                ML.writer = new OutputStreamWriter(gz);
-                // mColumns is a String array, which Java passes as the Object varargs array
-                // itself, so each column name becomes one header cell; with no columns the header
-                // is rejected as empty.
-                write(mColumns);
+                FML.writer = new OutputStreamWriter(gz);
+                
+                // Holding ML across both steps keeps rows from other threads behind the header.
+                synchronized (ML) {
+                    ML.accepting = true;
+                    // mColumns is a String array, which Java passes as the Object varargs array
+                    // itself, so each column name becomes one header cell; with no columns the
+                    // header is rejected as empty.
+                    write(mColumns);
+                }
             } catch (FileNotFoundException e) {
                 L.e("startLogging FileNotFoundException", e);
                 e.printStackTrace();
@@ -182,55 +269,116 @@
     }
      
     private void stopLogging() {
-        synchronized (ML) {
-            if (ML.writer == null) {
+        synchronized (FML) {
+            if (FML.writer == null) {
                 L.i("stopLogging already stopped");
                 return;
             }
             
             L.i("stopLogging");
+
+            // Refuse new rows first, then write out every row accepted until now, so that the
+            // file is complete when this method returns.
+            synchronized (ML) {
+                ML.accepting = false;
+            }
+            writeQueuedRows();
 
             // Flushing and then closing the writer also closes the gzip stream, which writes the
             // gzip trailer; resetting the writer to null afterwards allows a later startLogging.
             try {
-                ML.writer.flush();
+                FML.writer.flush();
             } catch (IOException e) {
                 L.e("stopLogging IOException (flush)", e);
                 e.printStackTrace();
             }
 
             try {
-                ML.writer.close();
+                FML.writer.close();
             } catch (IOException e) {
                 L.e("stopLogging IOException (close)", e);
                 e.printStackTrace();
             }
-            ML.writer = null;
-        }
-    }
-     
+            FML.writer = null;
+        }
+    }
+     
+    /**
+     * Queues one row for the file. The values are turned into text before this returns, so they
+     * may be changed afterwards; the file output normally happens later on a background thread.
+     */
     public void write(Object... values) {
+        final boolean full;
+        final boolean requestDrain;
+        
         synchronized (ML) {
             if (values.length == 0) {
                 L.e("write invalid empty values");
-            } else if (ML.writer != null) {
-                StringBuilder sb = new StringBuilder();
-                // Values are joined with commas and no trailing comma, so write(1, 2.5, "x")
-                // produces "1,2.5,x"; a null value appears as "null".
-                for (int i = 0; i < values.length -1; i++) {
-                    sb.append(values[i]);
-                    sb.append(',');
-                }
-                sb.append(values[values.length -1]);
-                sb.append("\n");
-                
-                try {
-                    ML.writer.write(sb.toString());
-                } catch (IOException e) {
-                    L.e("write IOException", e);
-                    e.printStackTrace();
-                }
-            }
+                return;
+            }
+            if (!ML.accepting) {
+                return;
+            }
+            
+            ML.queued.append(formatRow(values));
+            
+            full = ML.queued.length() >= MAX_QUEUED_CHARS;
+            requestDrain = !full && !ML.drainPending;
+            if (requestDrain) {
+                ML.drainPending = true;
+            }
+        }
+        
+        if (full) {
+            // The background thread is not keeping up, so this thread does the work instead.
+            drainQueue();
+        } else if (requestDrain) {
+            sWriteExecutor.execute(mDrainTask);
+        }
+    }
+    
+    private static StringBuilder formatRow(Object[] values) {
+        StringBuilder sb = new StringBuilder();
+        // Values are joined with commas and no trailing comma, so write(1, 2.5, "x")
+        // produces "1,2.5,x"; a null value appears as "null".
+        for (int i = 0; i < values.length -1; i++) {
+            sb.append(values[i]);
+            sb.append(',');
+        }
+        sb.append(values[values.length -1]);
+        sb.append("\n");
+        return sb;
+    }
+    
+    private void drainQueue() {
+        synchronized (FML) {
+            writeQueuedRows();
+        }
+    }
+    
+    /**
+     * Must be called with the lock on FML held. Taking the rows and writing them under that one
+     * lock is what keeps batches in order.
+     */
+    private void writeQueuedRows() {
+        final StringBuilder rows;
+        synchronized (ML) {
+            rows = ML.queued;
+            ML.queued = new StringBuilder();
+            ML.drainPending = false;
+        }
+        
+        // A drain requested before a stop may run after it. The queue is empty then, as rows are
+        // only accepted while the writer is open.
+        if (rows.length() == 0) {
+            return;
+        }
+        
+        try {
+            FML.writer.write(rows.toString());
+        } catch (IOException e) {
+            L.e("write IOException", e);
+            e.printStackTrace();
         }
     }
 
